When switching "news and offers" fails, the account screen keeps showing the new value, and the cached user keeps it too, although the server still holds the old one. A token-expired failure of that update also ends loading silently, unlike the same failure while loading the account. The toggle should go back to its previous value after any failed update. An expired session should get the session-expired message. Setting the toggle to the value it already has should not send a request.

The account presenter keeps the fetched user in the `user` field, and the news toggle writes into that object directly. `onNewsChanged` returns early when `user` is null. Otherwise it delivers `showLoading`, sets `user.setNewsAndOffers(newValue)` and calls `submitUserUpdate`. That method builds a fresh `User` carrying only the flag copied from the cached user and subscribes with `this::onUserUpdated` and `this::onUpdateError`. On success loading is hidden. On failure loading is hidden and, for six listed exception types, `showError` is delivered.

The weakness is in the failure path. The cached flag was changed before the request went out, and nothing changes it back. After a rejected update the presenter believes the user has the new value, and the view's switch probably still sits in the new position. The server still has the old value. Later actions that read `user` then read a value that was never saved: the change name, email and password screens receive the cached user. The only thing that corrects this is the next `fetchUser`, which runs on rebind.

There is a second gap. The comment in `onUpdateError` says that `TokenExpiredException` is not listed there, so it falls into the else branch and only hides loading. In `onFetchError` the same exception delivers `showSessionExpired`. An expired session is the same condition whichever request finds it. So the update path should tell the user the same thing instead of silently dropping the spinner.

Here is an example under the current lines. The cached flag is false, the user switches it on, and the update fails with `UnknownException`. The view receives `showLoading`, then `hideLoading`, then `showError`. The cached flag stays true and nothing tells the switch to go back. If the failure is `TokenExpiredException` instead, the view gets only `showLoading` and `hideLoading`.

To restore the old value, the failure handler has to know what that value was. I considered a field holding the pending previous value, but it adds state that must be cleared on success and failure, and it gets confused if two toggles overlap. It is simpler to read `user.isNewsAndOffers()` in `onNewsChanged` before overwriting it and pass it into `submitUserUpdate(boolean previousValue)`. The subscription's error consumer then becomes a lambda, `error -> onUpdateError(error, previousValue)`, which captures the value for that particular request. `submitUserUpdate` is private and has exactly one caller, so changing its signature affects nothing else. `onUpdateError` is also private, so adding a parameter to it is equally safe.

The restore belongs in a small private method, `restoreNewsValue`, called at the top of `onUpdateError`. It writes the previous value back into the cached user. It then delivers `showUserDetails` with that user, because that is the one view action the presenter already uses to show the user's details, so it should put the switch back. I deliver it before `hideLoading`, which mirrors the order in `showFetchedUser`, where details come first and loading goes away after them.

The restore runs for every failure, not only for the six listed types and token expiry. The else branch still returns without a message, but the cached value is just as wrong there, so it still has to be put back. `restoreNewsValue` guards against a null `user`. `user` is never set back to null, so this cannot really happen, but the guard costs one line and keeps the method safe if it gets another caller.

For token expiry I add an `else if (error instanceof TokenExpiredException)` branch that delivers a new static helper, `showSessionExpired`. It follows the update path's existing style of static `showError` and `hideLoading` helpers rather than the `AccountViewing::` references the fetch path uses. It calls `view.showSessionExpired()`, which the fetch path already proves exists on the viewing interface. The old comment about token expiry reaching the else branch becomes false, so I replace it with one that states the grouping now matches the fetch path.

Restoring the details raises a side effect I have to handle. `showUserDetails` probably sets the switch's checked state in the fragment. The fragment forwards the switch state through `presenter.onNewsChanged(state)`. If its listener fires on programmatic changes, the rollback would call `onNewsChanged` with the old value. That would start a second update and, if it failed too, an endless back and forth. The same thing probably already happens on every fetch, where showing details would send an update that merely repeats the stored value. So `onNewsChanged` now compares `newValue` with the cached flag and returns before showing loading if they are equal.

That comparison is a change callers can notice. Today `onNewsChanged(true)` with a cached flag of true shows loading and sends an update. Afterwards it does nothing. The task asks for this, and the update only ever carries that single flag, so a request repeating the cached value has nothing to change. Unless the cached value had drifted from the server, which the restore on failure now prevents, it would only repeat what the server already holds.

One edge case remains. `onRebind` can refetch while an update is in flight, replacing `user` with a new object built from the server. If the update then fails, `restoreNewsValue` writes the previous value into that newer object. Since the update failed, the server should still hold the previous value, so this is most likely right anyway. Overlapping toggles are handled reasonably too. Each request captures its own previous value, so a failure of the later one restores the value that the earlier toggle set. I accept the small window where an earlier request fails after a later one succeeds, because guarding it would need a request counter. That is out of proportion for a single switch.

The comments that describe the toggle must stay true. The class header says the news toggle writes into the cached user before sending an update, and I extend it to say the old value is put back if the update fails. The `submitUserUpdate` Javadoc gains a sentence about why the previous value is passed in. The `onNewsChanged` example now states the starting value, false, and says that a failure restores false and shows the details before loading is hidden.

With the new lines, the earlier example goes differently. With the cached flag false, switching on and failing with `UnknownException` delivers `showLoading`. The cached flag goes to true and the request is sent. On failure the flag returns to false, and the view receives `showUserDetails` with the restored user, then `hideLoading`, then `showError`. With `TokenExpiredException`, the same happens except the last action is `showSessionExpired`. Calling `onNewsChanged(false)` right after, with the flag already false, delivers nothing and sends no request.

A test should pin down several things with a stubbed update use case that errors. After a failure the cached user's flag equals its value before the toggle, and `showUserDetails` is delivered before `hideLoading`. `TokenExpiredException` leads to `showSessionExpired` and not `showError`. An error of an unlisted type still restores the flag but delivers no message. A toggle to the current value calls neither `showLoading` nor `updateUser`. A successful update leaves the flag at the new value and only hides loading.

@@ -2,7 +2,8 @@
  * Drives the account screen: on first bind it shows loading and fetches the user, and on each
  * rebind it fetches again. The fetched User is cached in a field that every later action reads.
  * The change name, email and password actions hand that cached user to the view to open another
- * screen, and the news toggle writes into it before sending an update. Results and errors from
+ * screen, and the news toggle writes into it before sending an update, putting the old value back
+ * if that update fails. Results and errors from
  * both use cases become view actions passed to deliver, and each subscription is added to
  * disposables.
  */
@@ -138,9 +139,10 @@
 
     /**
      * Reads user without a null check; its only caller, onNewsChanged, has already returned if
-     * user is null.
-     */
-    private void submitUserUpdate() {
+     * user is null. The flag held before the toggle is passed in so that a failed update can put it
+     * back on the cached user.
+     */
+    private void submitUserUpdate(boolean previousValue) {
         // Only the news and offers flag is sent in the update.
         User passUser = new User();
         passUser.setNewsAndOffers(user.isNewsAndOffers());
@@ -150,18 +152,22 @@
         // The update result carries no value, which is why onUserUpdated takes no arguments.
         disposables.add(
                 updateUserUseCase.updateUser(passUser, null)
-                        .subscribe(this::onUserUpdated, this::onUpdateError)
+                        .subscribe(this::onUserUpdated,
+                                error -> onUpdateError(error, previousValue))
         );
     }
 
-    private void onUpdateError(Throwable error) {
+    private void onUpdateError(Throwable error, boolean previousValue) {
         Timber.d(error);
+        // The flag is restored for every error, including those that reach the else branch, since
+        // none of them saved the new value.
+        restoreNewsValue(previousValue);
         deliver(AccountPresenter::hideLoading);
 
         Viewing<AccountViewing> modifier = null;
 
-        // Unlike the fetch path, TokenExpiredException is not listed here, so it reaches the else
-        // branch and only hides loading.
+        // Same grouping as the fetch path: these six types get the generic error, token expiry gets
+        // the session message, and any other error only hides loading.
         if (error instanceof UnAuthorizedException
                 || error instanceof UnknownException
                 || error instanceof AccessDeniedException
@@ -169,6 +175,8 @@
                 || error instanceof InvalidClientSecretException
                 || error instanceof MissingHeadersException) {
             modifier = AccountPresenter::showError;
+        } else if (error instanceof TokenExpiredException) {
+            modifier = AccountPresenter::showSessionExpired;
         } else {
             return;
         }
@@ -181,26 +189,48 @@
         deliver(AccountPresenter::hideLoading);
     }
 
+    /**
+     * Puts the cached flag back to the value it had before the failed update and shows the details
+     * again, so the view's switch matches what the server still holds.
+     */
+    private void restoreNewsValue(boolean previousValue) {
+        if (user == null) return;
+        Timber.i("Restoring news value after failed update: " + previousValue);
+        user.setNewsAndOffers(previousValue);
+        User restored = user;
+        deliver((view) -> view.showUserDetails(restored));
+    }
+
     private static void showError(AccountViewing view) {
         view.showError();
     }
 
+    private static void showSessionExpired(AccountViewing view) {
+        view.showSessionExpired();
+    }
+
     private static void hideLoading(AccountViewing view) {
         view.hideLoading();
     }
 
     /**
-     * Example: switching to true with a loaded user shows loading, sets the cached flag to true
-     * and sends a User holding only that flag; onUserUpdated or onUpdateError then hides loading.
+     * Example: switching to true with a loaded user whose flag is false shows loading, sets the
+     * cached flag to true and sends a User holding only that flag; onUserUpdated then hides
+     * loading, while onUpdateError sets the flag back to false and shows the details before hiding
+     * loading. Switching to the value the cached user already holds does nothing.
      */
     public void onNewsChanged(boolean newValue) {
         Timber.i("News value change, new value: " + newValue);
 
         if (user == null) return;
+        boolean previousValue = user.isNewsAndOffers();
+        // Showing details sets the switch again, for example after a failed update is rolled back;
+        // a value the cached user already holds needs no request.
+        if (previousValue == newValue) return;
         deliver(AccountViewing::showLoading);
         // Set on the cached user before the request because submitUserUpdate copies the flag from
         // there.
         user.setNewsAndOffers(newValue);
-        submitUserUpdate();
+        submitUserUpdate(previousValue);
     }
 }
